Components placed through the grid bag helper can be told to fill their cell, but there is no way to say how much spare space that cell should receive, so a field set to fill horizontally never grows with its window. Callers should be able to give horizontal and vertical weights when adding a component, with or without choosing cell span and insets. Existing calls must lay out exactly as they do now.

The method that does the real work creates a fresh GridBagConstraints, copies in position, anchor, fill, span and insets, and adds the component. It never touches weightx or weighty, so both keep the library default of 0. GridBagLayout hands out spare space by weight, and when every weight is 0 it gives none to any cell and centres the whole group in the container. The fill value a caller passes therefore only stretches a component to the size its cell already has, which is seldom what someone asking for HORIZONTAL or BOTH expects.

Take a row with a label whose preferred width is 80 and a field whose preferred width is 100, in a container 400 wide, with zero insets and no padding. Today, adding the field with HORIZONTAL leaves it at 100, with 110 of empty space on either side of the pair. With a weightx of 1.0 on the field and 0 on the label, the field's column takes the spare 220 and the field becomes 320 wide. With the same weight but a fill of NONE, the column still grows while the field stays at 100 and sits where its anchor puts it.

I could make the helper derive a weight from the fill value, so that HORIZONTAL implied a weightx of 1.0. That would silently change the layout of any screen that already passes a fill, and it would leave no way to share space unevenly between columns. Weights held per helper instance do not fit either, because weight usually differs from one component to the next in the same container. Explicit arguments on the call match how anchor and fill already travel.

So I want two more overloads of the same name. One takes coordinates, anchor, fill and the two weights, and uses a span of 1 by 1 with the helper's own insets, since that is the common case. The other takes everything, and becomes the single place where the constraints are filled in. The existing nine-argument method keeps its signature and passes 0 for both weights, which equals what a new GridBagConstraints holds, so its callers get the same constraints as before. The new overloads take eight and eleven arguments, so they cannot be confused with the nine-argument form, and whole-number weights widen to double without a cast.

A test can add components to a panel with a GridBagLayout and read the constraints back from the layout. It should pin that weights of 1.0 and 0.5 arrive on the right axes, that the shorter weighted form yields a span of 1 by 1 and the helper's insets, and that the nine-argument call still yields 0 for both weights. The order of the two weights deserves the closest check, because both are doubles and swapping them would compile cleanly.

@@ -54,7 +54,21 @@
 	}
 
 	/**
-	 * Adds a component to the supplied container with the supplied coordinates, anchor/fill configuration, and number of cells spanned.
+	 * Adds a component to the supplied container with the supplied coordinates, anchor/fill configuration and weights. The component spans a single cell and default insets are applied.
+	 * @param container Target container
+	 * @param component Component to configure and add to the container
+	 * @param gridx Index of the column on which the component is to be added (index starts at 0)
+	 * @param gridy Index of the row on which the component is to be added (index starts at 0)
+	 * @param weightx Share of the extra horizontal space given to the component's column (0 for none)
+	 * @param weighty Share of the extra vertical space given to the component's row (0 for none)
+	 * @see GridBagConstraints
+	 */
+	public void addWithConstraints(Container container, JComponent component, int gridx, int gridy, int anchor, int fill, double weightx, double weighty) {
+		addWithConstraints(container, component, gridx, gridy, anchor, fill, 1, 1, weightx, weighty, insets);
+	}
+
+	/**
+	 * Adds a component to the supplied container with the supplied coordinates, anchor/fill configuration, and number of cells spanned. The component's cells receive no extra space (weights of 0).
 	 * @param container Target container
 	 * @param component Component to configure and add to the container
 	 * @param gridx Index of the column on which the component is to be added (index starts at 0)
@@ -62,6 +76,20 @@
 	 * @see GridBagConstraints
 	 */
 	public void addWithConstraints(Container container, JComponent component, int gridx, int gridy, int anchor, int fill, int gridwidth, int gridheight, Insets insets) {
+		addWithConstraints(container, component, gridx, gridy, anchor, fill, gridwidth, gridheight, 0, 0, insets);
+	}
+
+	/**
+	 * Adds a component to the supplied container with the supplied coordinates, anchor/fill configuration, number of cells spanned, and weights.
+	 * @param container Target container
+	 * @param component Component to configure and add to the container
+	 * @param gridx Index of the column on which the component is to be added (index starts at 0)
+	 * @param gridy Index of the row on which the component is to be added (index starts at 0)
+	 * @param weightx Share of the extra horizontal space given to the component's cells (0 for none)
+	 * @param weighty Share of the extra vertical space given to the component's cells (0 for none)
+	 * @see GridBagConstraints
+	 */
+	public void addWithConstraints(Container container, JComponent component, int gridx, int gridy, int anchor, int fill, int gridwidth, int gridheight, double weightx, double weighty, Insets insets) {
 		GridBagConstraints gbc = new GridBagConstraints();
 
 		gbc.gridx = gridx;
@@ -70,6 +98,8 @@
 		gbc.fill = fill;
 		gbc.gridwidth = gridwidth;
 		gbc.gridheight = gridheight;
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
 		gbc.insets = insets;
 
 		container.add(component, gbc);
